The property list query response holds object-entity properties and extension-table properties as two separate lists, and either may be null. A caller that wants every property of the entity has to null-check both lists and join them itself. The response should offer one combined, ordered list of all properties, safe to use when either part is missing and without changing what is serialized.

The response object carries two independent lists, objEntityPropertiesDataBOList and extEntityPropertiesDataBoList. The setters store the caller's list as it is, and the getters hand that same list back, null included. The controller already reads each list separately and puts one or the other into its rows. Nothing on the class gives a caller the full set of properties, meaning the object's own fields plus its extension-table fields. Anyone who wants that has to write the same null checks and concatenation, and easily gets the order or the null handling wrong.

I want one method that builds a new list: first the object-entity properties in their stored order, then the extension-table properties in theirs. A null list counts as empty, so the result is never null. The obvious shape the class suggests is another bean getter, but that would be a problem. Serializers that walk getX methods would pick it up as a third property, which changes what the service returns on the wire. A derived field kept in sync by the setters would also be wrong, because the setters deliberately keep the caller's list and later changes to it stay visible. A cached merge would go stale. So the method does not use the get prefix, holds no state, and computes the merge on each call. Fields, equals, hashCode, toString and serialVersionUID stay as they are, since no field is added.

The merged list is a fresh ArrayList, so it needs an import of java.util.ArrayList next to the existing List import. Because it is a copy, adding to or removing from the result never touches either stored list. That also means changes made to the stored lists after the call are not reflected in a result the caller already holds. The doc comment says this plainly, because it is the opposite of how the getters behave. Elements are not copied, so the same MdpObjEntityPropertiesDataBO instances appear in the result. Duplicates across the two lists are kept. I won't de-duplicate, because the two lists come from different tables and a caller may need to tell them apart by position.

For example, take an object list of [A, B] and a null extension list. Today a caller calling addAll on both getters gets a NullPointerException on the second one. With the new method the result is [A, B]. With an empty object list and an extension list of [C], the result is [C]. With both lists null, the result is an empty list rather than null. Passing an immutable list to a setter is fine, because the method only reads from it.

A test should cover four things: the order is object properties then extension properties; each null combination, including both null, gives an empty or partial list; changing the result leaves both stored lists unchanged; and equals and hashCode for two responses with the same lists are unaffected.

@@ -8,6 +8,7 @@
 
 import com.zenronix.mdp.base.MdpRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdpObjEntityPropertiesListQryAbilityRspBO extends MdpRspBaseBO {
@@ -93,6 +94,26 @@
         this.extEntityPropertiesDataBoList = extEntityPropertiesDataBoList;
     }
 
+    /**
+     * 对象实体属性与扩展表实体属性合并后的列表.
+     * Object-entity properties come first, then extension-table properties, each in stored order.
+     * A null list counts as empty, so the result is never null. The result is a new list: changing
+     * it leaves both stored lists alone, and later changes to the stored lists are not reflected.
+     * Deliberately not named as a getter so it is not serialized as a property.
+     */
+    public List<MdpObjEntityPropertiesDataBO> mergeEntityPropertiesDataBOList() {
+        final List<MdpObjEntityPropertiesDataBO> merged = new ArrayList<>();
+        final List<MdpObjEntityPropertiesDataBO> objList = this.getObjEntityPropertiesDataBOList();
+        if (objList != null) {
+            merged.addAll(objList);
+        }
+        final List<MdpObjEntityPropertiesDataBO> extList = this.getExtEntityPropertiesDataBoList();
+        if (extList != null) {
+            merged.addAll(extList);
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         // Renders every element of both lists.
